Answers with many replies or likes print the whole number beside the small icons, so a popular answer shows something like 1234567 in a row meant for a few characters. Please show large reply counts and like labels the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, no trailing ".0", and never overstating the real figure. Smaller counts, the 赞 label for answers without likes, and the exact like count that templates also receive must stay as they are. Templates should need no changes.

Two visible numbers leave this class at full length. getReplyCountHtml puts entity.ReplyCount straight after the icon span, and getPraiseLabel turns entity.PraiseCount into text whenever it is above zero. Neither looks at how long the number is, so an answer with 1234567 likes yields a seven-character label. In a row with a small icon and a short number, that is hard to read and probably pushes its neighbours around on a narrow phone.

The interface text here is Chinese, so the natural short form is based on 万 and 亿 rather than on thousands. I keep one decimal place, because 1.2万 still tells a reader more than 1万, and I drop it when it is zero, because 1.0万 is only longer. The units start at ten thousand and a hundred million, which means five and nine digits.

I cut the number off instead of rounding it. With rounding, 19999 would become 2万 and claim likes that do not exist, and 99999999 would become 10000万, which is an awkward value just below the 亿 boundary. Cutting gives 1.9万 and 9999.9万. Both are slightly low and never high, and the switch from one unit to the next happens exactly where the digit count changes, so no special case is needed at the border.

Since cutting is all that is needed, I can work on the digits as text. Both places already end up as text, and splitting a digit string four or eight places from the right gives the whole part and the first decimal directly. There is no floating point and no decimal format whose separator depends on the device language. It also means I do not have to assume much about ReplyCount: it is probably an integer, but String.valueOf accepts whatever it is, and anything that is not plain digits goes through compactCount unchanged, just as it does today.

For example, take a ReplyCount of 12345. Today the anchor ends in 12345 after the span. With the new code the length is five, which is more than WAN_DIGITS and not more than YI_DIGITS, so the split falls after the first digit, the next digit is 2, and the anchor ends in 1.2万. A ReplyCount of 86 has two digits, is returned at once, and produces the same anchor as before.

For the like label, 250000000 is printed in full today. It has nine digits, so scaleCount splits off eight, finds 5 as the next digit and returns 2.5亿. A count of 10000 becomes 1万, since the digit after the split is zero. A count of zero never reaches the helper: the condition in getPraiseLabel is still entity.PraiseCount > 0, so the label is still 赞. A reply count of zero keeps showing 0, because a single digit is returned untouched.

The exact like count must not be shortened along with the label. The comment in getPraiseLabel already separates the two, saying that getPraiseCount still returns "0" when the label shows the fixed word. I leave that getter alone and say in the template comment that %6$s carries the exact figure while %14$s and %16$s carry the short ones. Anything that needs to calculate has a value it can use.

That matters for one thing I still have to check. The page script that handles a tap on the like icon probably updates the visible number. If it reads the label text and adds one, then 1.2万 would be parsed as 1 and the label would jump to 2. Such a script should start from the exact count instead. This only concerns answers with at least ten thousand likes, but those are the very answers this is for, so I want to look at the script before it ships.

I considered shortening inside renderTemplate, or offering the short text as an additional placeholder. Additional arguments would be harmless to String.format, but every template would have to be altered before anyone saw a difference. QuestionPageHtmlBuilder renders both its answer item template and its answer detail template through this one method, so changing the two getters gives both pages the same wording with the argument order untouched. The two helpers can stay private and static, since they depend on nothing but their parameters.

Tests should fix the boundaries: 9999 stays 9999, 10000 gives 1万, 10999 gives 1万, 11000 gives 1.1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. They should go through getReplyCountHtml and getPraiseLabel, so that the markup around the number and the 赞 case are covered as well. One more check should confirm that a template using %6$s still receives all the digits for a large count. TextUtils.isDigitsOnly comes from Android, so these tests need an environment where that class really works.

@@ -3,7 +3,9 @@
  * answer entity, its index and floor, an expanded flag and the topic owner's id. The getters
  * derive avatar, name, praise state, body, time, reply count, owner badge and image list from
  * these. The expanded flag controls both the inline images in the body and the separate image
- * list. renderTemplate passes eighteen values in a fixed order to String.format.
+ * list. The reply count and the praise label are shortened with 万 or 亿 from ten thousand up,
+ * while the plain praise count stays exact. renderTemplate passes eighteen values in a fixed
+ * order to String.format.
  */
 package com.dortavel.utils.articlehtml;
 
@@ -19,6 +21,12 @@
 import java.util.Locale;
 
 public class AnswerItemHtml {
+    // Number of trailing digits each count unit stands for: 万 is 10^4 and 亿 is 10^8.
+    private static final int WAN_DIGITS = 4;
+    private static final int YI_DIGITS = 8;
+    private static final String WAN_UNIT = "万";
+    private static final String YI_UNIT = "亿";
+
     private Context context;
     private QuestionDetailsAnswerListEntity entity;
     private int index;
@@ -98,8 +106,10 @@
     }
 
     public String getReplyCountHtml(){
-        // The reply count is inserted as-is after the icon span.
-        return String.format("<a  class=\"userzan\"><span class=\"ping-l\"></span>%1$s</a>",entity.ReplyCount);
+        // The reply count follows the icon span. Large counts are shortened, for example 12345
+        // becomes 1.2万.
+        return String.format("<a  class=\"userzan\"><span class=\"ping-l\"></span>%1$s</a>",
+                compactCount(String.valueOf(entity.ReplyCount)));
     }
 
     public String getOwnerBadge() {
@@ -108,8 +118,9 @@
     }
 
     public String getPraiseLabel(){
-        // A zero count shows the fixed label, while getPraiseCount still returns "0".
-        return entity.PraiseCount > 0?entity.PraiseCount+"":"赞";
+        // A zero count shows the fixed label, while getPraiseCount still returns "0". Large
+        // counts are shortened here only; getPraiseCount keeps every digit.
+        return entity.PraiseCount > 0?compactCount(entity.PraiseCount+""):"赞";
     }
 
     public String getMoreDetailLink(){
@@ -124,10 +135,32 @@
         return QuestionPageHtmlBuilder.imageListHtml(entity.ImageUrlList, expanded);
     }
 
+    // Shortens a count for display: 10000 gives 1万, 12345 gives 1.2万, 250000000 gives 2.5亿.
+    private static String compactCount(String count) {
+        // Counts below ten thousand, and any text that is not plain digits, stay as they are.
+        if (count.length() <= WAN_DIGITS || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        if (count.length() > YI_DIGITS) {
+            return scaleCount(count, YI_DIGITS, YI_UNIT);
+        }
+        return scaleCount(count, WAN_DIGITS, WAN_UNIT);
+    }
+
+    // Splits the digits at the unit and keeps one decimal, unless it is zero. The remaining
+    // digits are cut off, not rounded, so the text never overstates the count.
+    private static String scaleCount(String count, int unitDigits, String unit) {
+        int split = count.length() - unitDigits;
+        String whole = count.substring(0, split);
+        char tenth = count.charAt(split);
+        return tenth == '0' ? whole + unit : whole + "." + tenth + unit;
+    }
+
     // Fills the template's positional placeholders in order.
     public String renderTemplate(String template){
         // The argument order is the template contract: %7$s is the body, %15$s the owner badge,
-        // %17$s the view-all link and %18$s the image list.
+        // %17$s the view-all link and %18$s the image list. %6$s is the exact praise count, while
+        // the reply count in %14$s and the praise label in %16$s may be shortened.
         return String.format(template,
                 getEmptyLink(),
                 getAvatarUrl(),
